The HTTP server tests only ever talk to a server one request at a time, so nothing shows that the servers keep answering correctly when several clients connect together. A session holder, an alarm poller and a browser may well do that. The requests also wait for an answer with no time limit. A server that accepts a connection but never replies would hang the test run instead of failing it. The tests should check that both servers serve several simultaneous clients correctly, and any stalled request should fail the test within a bounded time.

Today the test class starts each server through its main method on a free port. It then sends a handful of requests one after another through `HttpURLConnection`. The `request` helper opens a connection, sets the method and optionally an Authorization header, and hands the connection back. Nothing is sent until `getResponseCode` or `body` touches it. Every check in both tests is sequential: one connection is opened, read and left, then the next.

The first gap is that a server serving many clients at once is never exercised. NanoHTTPD accepts each connection on its own thread, so the request handlers in the echo and auth servers run concurrently in real use. A handler that touches shared state without care would only misbehave under overlapping requests, and the current tests cannot notice that. The auth server is the obvious candidate, since it holds an issued key that `/alarms` compares against. The echo server's default page is the simplest page to hit concurrently.

The second gap is that `request` sets no connect or read timeout. With `HttpURLConnection` the defaults are zero, meaning wait forever. If a server accepts the socket and then never writes a response, `c.getResponseCode()` blocks indefinitely. Because the server thread is a daemon, the build would not be stuck on that thread. It would be stuck on the test thread itself, which is worse. Once requests run from several threads at once, an unbounded wait becomes more likely to bite and harder to diagnose, so both gaps belong together.

I want one limit for all requests, and `startMain` already suggests its size. It polls 50 times with a 100 ms sleep, about five seconds, before declaring that main did not settle. A `TIMEOUT_MS` constant of 5000 matches that scale. I apply it in `request` through both `setConnectTimeout` and `setReadTimeout`. Every existing call goes through `request`, so every existing check gains the bound. Against a healthy local server nothing changes for them: a response arrives in milliseconds, far below 5000 ms. I leave the polling loop in `startMain` as it is, since its 50 × 100 shape is a wait on thread state, not on a socket.

For the concurrency checks I add a small helper, `inParallel`, which takes a client count and a `Callable<String>`. It runs the call from that many pool threads and returns the results in submission order. To make the calls really overlap rather than trickle in as threads start, every task first awaits a shared `CountDownLatch`. The latch is counted down only after all tasks are submitted. The results are collected with `Future.get` bounded by twice `TIMEOUT_MS`. If a request itself hits the 5000 ms socket timeout, the task ends with an exception before that outer limit, and `get` rethrows it as an `ExecutionException`. A hung pool thread cannot stall the test beyond 10 seconds per future. The pool is shut down with `shutdownNow` in a `finally`, so a failing assertion never leaks threads into later tests.

I considered writing the parallel loops inline in each test with raw `Thread` objects and a shared list. That would duplicate the start barrier, the exception propagation and the cleanup twice. A failure inside a raw thread would also only print a stack trace, not fail the test. Going through `ExecutorService` and `Future` makes any exception or wrong status surface in the JUnit thread, which is the behaviour a test needs. Passing a `Callable<String>` also lets each test reuse the existing `body(request(...))` expression unchanged.

In the echo test the new case fires `CLIENTS` requests, eight, at `GET /anything` simultaneously. It asserts that each answer contains "Hello, this is the server", the same text the sequential check already requires. I also assert that exactly eight results came back, so a change to the helper that dropped results could not pass silently. I deliberately reuse only page contents that the test already pins. Asserting anything new about the echo server, such as session tokens being distinct, would rest on behaviour the current assertions do not establish.

In the auth test the new case goes right after the first successful `/alarms` call with the issued key. Eight clients present the same key at once, and each body must match "(NO )?ALARM", the same pattern the sequential check accepts. The assertion message is the body itself, as it already is for the JSON check, so a failure shows what came back. The check stays before the wrong-key request and the GET to `/api/auth`, so the order of the existing checks is unchanged.

One subtlety is that the lambdas capture `port` and `key`. Both are assigned once and never reassigned in their test methods, so they are effectively final and the captures compile. `body` throws an `Exception`, which fits `Callable.call`. The lambda passed to `pool.submit` returns a value and awaits the latch, which may throw `InterruptedException`. Java therefore resolves `submit` to its `Callable` overload, and the typed `Future<String>` list works.

Take an example. Under the present lines, suppose `/anything` accepted the connection and never wrote. `body(request(port, "GET", "/anything", null))` would block inside `getResponseCode` with no end. Under the new lines the same call throws a `SocketTimeoutException` once 5000 ms pass without data, and the test fails with that cause. For the healthy case with eight parallel clients, the helper returns a list of eight strings, each containing the hello text. With the issued key, it returns eight strings that are each "ALARM" or "NO ALARM".

Edge cases: `CLIENTS` is small enough that NanoHTTPD's default handling should not refuse connections on a test machine. Eight is still more than one, which is the point. The client count sizes the pool, so every task holds its own thread and all of them can block on the latch at once without deadlocking. If the server answers one of the parallel calls with a 403, `body` reads the error stream and returns "Invalid token". That text fails the match, and the message names it.

Finally, the comments have to stay true. The header comment says `request` only prepares a connection. That stays accurate, but I extend it to state the five-second limit and what `inParallel` does. The class Javadoc's P4, P5 sentence now also says the servers answer several clients at once. No production behaviour, port handling or existing assertion changes. The sequential checks keep their values and order, and every new line only adds checks.

@@ -2,7 +2,9 @@
  * Starts HTTPEchoServer and HTTPAuthServer from their main methods on a free port and sends
  * requests through HttpURLConnection. startMain swaps System.in for an empty stream so main
  * reaches end of input, waits until the thread sleeps, then restores the old System.in. request
- * only prepares a connection; it is sent when its response code or body is first read.
+ * only prepares a connection; it is sent when its response code or body is first read. Every
+ * request gives up after five seconds of connecting or waiting for data, and inParallel sends the
+ * same request from several threads released at the same moment.
  */
 package com.welmevio.util.net;
 
@@ -14,16 +16,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * P4, P5: the NanoHTTPD servers started from their mains (with standard input at its end) answer
- * requests on 127.0.0.1.
+ * requests on 127.0.0.1, also from several clients at once.
  */
 class HTTPServersTest
 {
+	/**
+	 * Connect and read timeout of every request, so that a server that stops answering fails the
+	 * test instead of hanging it.
+	 */
+	private static final int TIMEOUT_MS = 5000;
+
+	/** Number of clients that inParallel sends at the same moment. */
+	private static final int CLIENTS = 8;
+
 	/**
 	 * Fails the test if the main thread has not reached TIMED_WAITING after about five seconds of
 	 * polling every 100 ms.
@@ -54,6 +73,8 @@
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		c.setRequestMethod(method);
+		c.setConnectTimeout(TIMEOUT_MS);
+		c.setReadTimeout(TIMEOUT_MS);
 		if (authorization != null)
 			c.setRequestProperty("Authorization", authorization);
 		return c;
@@ -65,6 +86,35 @@
 		// read from the error stream.
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
 		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the call from the given number of threads, all released together, and returns the
+	 * results in submission order. Fails the test if any call throws or does not finish within
+	 * twice the request timeout.
+	 */
+	private static List<String> inParallel(int clients, Callable<String> call) throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try
+		{
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<String>> futures = new ArrayList<>();
+			for (int i = 0; i < clients; i++)
+				futures.add(pool.submit(() -> {
+					start.await();
+					return call.call();
+				}));
+			start.countDown();
+			List<String> results = new ArrayList<>();
+			for (Future<String> f : futures)
+				results.add(f.get(2L * TIMEOUT_MS, TimeUnit.MILLISECONDS));
+			return results;
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -79,6 +129,11 @@
 		assertTrue(body(form).contains("<form method='post'"));
 		assertTrue(body(request(port, "GET", "/api/check_url", null)).contains("\"currentaccesspwd\": \"61626364\""));
 		assertTrue(body(request(port, "GET", "/anything", null)).contains("Hello, this is the server"));
+		// Several clients at once all get the default page.
+		List<String> pages = inParallel(CLIENTS, () -> body(request(port, "GET", "/anything", null)));
+		assertEquals(CLIENTS, pages.size());
+		for (String page : pages)
+			assertTrue(page.contains("Hello, this is the server"), page);
 	}
 
 	@Test
@@ -98,6 +153,11 @@
 		assertEquals(200, ok.getResponseCode());
 		// Either body, ALARM or NO ALARM, is accepted.
 		assertTrue(body(ok).matches("(NO )?ALARM"));
+		// Several clients presenting the issued key at once are all let through.
+		List<String> alarms = inParallel(CLIENTS, () -> body(request(port, "GET", "/alarms", key)));
+		assertEquals(CLIENTS, alarms.size());
+		for (String alarm : alarms)
+			assertTrue(alarm.matches("(NO )?ALARM"), alarm);
 		// Changing only the first character of the key gets 403, so only the issued key passes.
 		assertEquals(403, request(port, "GET", "/alarms", "x" + key.substring(1)).getResponseCode());
 		// a GET to the auth path is no auth request
